The picture grid only changes visibility when `mediaState.viewType` changes after the screen sets up its observers. If the view model already holds a value when the fragment is built, the grid ignores it. The grid should match the current view type from the start.

In `initViewObservable` the fragment registers an `OnPropertyChangedCallback` on `viewModel.mediaState.viewType`. Inside it, 1 makes the recycler view `VISIBLE` and any other value makes it `GONE`. The comment above the callback already admits the weakness: the callback reacts only to changes made after it is registered. Nothing applies the value that is in place at registration time.

So the grid keeps whatever visibility the layout gave it until `viewType` next changes. The view model probably sets `viewType` from its own setup, or from arguments before the observers exist. If it is already 1 when the fragment reaches this point, the grid stays as inflated and the user can't see the pictures. Tapping the add cell, or selecting images, does not fix it, because `onActivityResult` never touches visibility. A non-1 value that was set early is likewise never applied.

I'll move the visibility rule into one private helper. I'll call it once right after the adapter and decoration are in place, and call it again from the callback. The callback could also be invoked by hand with a dummy sender and property id, but a helper is clearer and keeps one copy of the "only 1 shows the grid" rule. The rule and its comparison stay exactly as they are: `viewType.get() == 1` means visible, everything else means gone. The comment needs updating, since it describes the old registration-only behaviour.

Examples:
- `viewType` is 1 before `initViewObservable` runs. Today the recycler view keeps its inflated visibility. With the change it becomes `VISIBLE` immediately.
- `viewType` is 0 at setup. Today nothing happens. With the change the grid is set to `GONE` at once.
- Later changes behave as before in both cases.

A test should create the fragment with `viewType` preset to 1 and assert the recycler view is visible without any further property change. It should also check that flipping the value to 0 still hides the grid.

@@ -88,16 +88,13 @@
         // Spacing is 5dp converted to pixels for this device.
         binding.recyclerView.addItemDecoration(new GridInset(4, DensityUtil.dp2px(getContext(), 5), false));
 
-        // Only 1 shows the grid; any other value, including the default 0, hides it. The callback
-        // reacts only to changes made after it is registered.
+        // Only 1 shows the grid; any other value, including the default 0, hides it. The current
+        // value is applied right away, and the callback keeps the grid in step with later changes.
+        applyGridVisibility();
         viewModel.mediaState.viewType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.mediaState.viewType.get() == 1){
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                }else {
-                    binding.recyclerView.setVisibility(View.GONE);
-                }
+                applyGridVisibility();
             }
         });
     }
@@ -160,4 +157,15 @@
     private CommentPicAdapter.OnDelPicClickListener onDelPicClickListener = (pos) -> {
 
     };
+
+    /**
+     * Shows the picture grid when mediaState.viewType is 1 and hides it otherwise.
+     */
+    private void applyGridVisibility() {
+        if (viewModel.mediaState.viewType.get() == 1){
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }else {
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+    }
 }
